The part of the save step that stores cacheable bids is harder to read than its job deserves: selection and conversion are tangled in one nested expression, and the stored value is assembled inside the encoding call. Make both steps plain to follow, with the saved data unchanged.

The bid section does two simple things: it keeps the entries of `AdBidHelper.cacheBidSet` whose `cacheable` is true, and it turns each of them into an `AdPrice`. At present both happen inside one `mapNotNull`, where `takeIf` produces a null for an unwanted bid and `?.let` skips the conversion for that null. The nulls exist only to be discarded again, and the `it` inside `takeIf` shadows the outer `it`. Further down, the `AdPriceList` is created and filled by an `also` block in the middle of the arguments to `encodeToString`, so the assignment to `inAppSspKey` is hard to take in at a glance.

I want the code to read like the comment above it: `filter` on `cacheable`, then `map` to `AdPrice`. I could keep `mapNotNull` and use an `if` expression, but that would still express a filter through nulls. For the second step, a local `adPriceList` is enough to separate filling the list from encoding it. I keep the `AdPriceList()` constructor and `prices.addAll`, because a different way of building the object could alter what is serialized.

Take one bid with `ssp` "alpha" and `cacheable` true, and another with `ssp` "beta" and `cacheable` false. The present lines yield one `AdPrice` named "alpha", since "beta" becomes null and is dropped. The new lines drop "beta" in `filter` and yield the same single `AdPrice`. If only "beta" is present, `allAdPrices` is empty either way, and the key is removed. The relative order of the kept bids is preserved too.

The cost is one short intermediate list, which should not matter for a set of cached bids. `SdkDataRepository` calls `save()` inside a DataStore `edit` block, and that call needs no adjustment. A test should pin down a mixed set, checking the name, amount and timestamp of the stored entry, and a set without cacheable bids, checking that an earlier `inAppSspKey` entry disappears.

@@ -42,25 +42,22 @@
 
         // Only cacheable bids are kept. Each becomes an AdPrice with the SSP as name, the price as
         // amount and the expiry time as timestamp; code and currency are left empty.
-        val allAdPrices = AdBidHelper.cacheBidSet.mapNotNull {
-            it.takeIf { it.cacheable }
-                ?.let { info ->
-                    AdPrice(
-                        code = "",
-                        name = info.ssp,
-                        currency = "",
-                        amount = info.price,
-                        timestamp = info.expiryTime
-                    )
-                }
+        val allAdPrices = AdBidHelper.cacheBidSet.filter { it.cacheable }.map { info ->
+            AdPrice(
+                code = "",
+                name = info.ssp,
+                currency = "",
+                amount = info.price,
+                timestamp = info.expiryTime
+            )
         }
         
         if (allAdPrices.isEmpty()) {
             preferences.remove(SdkDataRepository.inAppSspKey)
         } else {
-            preferences[SdkDataRepository.inAppSspKey] = jsonConverter.encodeToString(AdPriceList.serializer(), AdPriceList().also {
-                it.prices.addAll(allAdPrices)
-            })
+            val adPriceList = AdPriceList().also { it.prices.addAll(allAdPrices) }
+            preferences[SdkDataRepository.inAppSspKey] =
+                jsonConverter.encodeToString(AdPriceList.serializer(), adPriceList)
         }
     }
 }
